The love calendar screen states several of its rules more than once. Each month arrow repeats the same rebuild-and-fetch sequence, the number of week rows comes from hand-picked month lengths and weekdays, and the boyfriend and girlfriend cases are spelled out separately when a cell is drawn and when it is tapped. The heart-distance conversion has three branches for one scale. A change to any of these rules must be made in several spots and can easily miss one. Have each rule stated once, with the grid, images, tap results and bar values exactly as they are today.

The weakness here is repetition, not a wrong result. Several rules of this screen are written out two or three times with small differences, and a reader has to compare the copies to learn that they agree. I want each rule to exist once, and I want every cell, image, tap and bar value to come out as it does now.

The month arrows are the clearest case. `changeMonth` moves `calendar` and refreshes the title, and its own comment warns that callers must still run `buildCalender` and `loadDiaryList`. Both arrow branches in `onClick` therefore carry the same three calls, and only the boolean differs. A caller that forgot the last two calls would show a new title above the old cells. I make `changeMonth` do the whole sequence, so each branch shrinks to one call.

The order inside `changeMonth` has to stay as it is: move the month, update the title, rebuild the cells, then fetch. `buildCalender` refreshes `curYear` and `curMonth`, and the fetch reads those fields, so fetching first would ask for the previous month. The fetch keeps passing `curMonth + 1` and keeps its `true` argument. The two `calendar.add` calls differ only in their sign, so a single call with 1 or -1 replaces them.

The grid size is the rule that is hardest to check by eye. The present code starts from 35 cells, drops to 28 when a 28-day month starts on Sunday, and rises to 42 for three listed combinations of length and weekday. All of these are special cases of one fact: the leading blanks plus the days are rounded up to whole weeks. I compute the row count as `(firstDayOfWeek + dayOfMonth + 6) / 7` and multiply it by 7 for the loop bound.

A 31-day month that starts on Friday has `firstDayOfWeek` equal to 5. Under the present lines it matches the last condition, so it gets 42 cells and the `s472` height. Under the new lines the sum is 5 + 31 + 6 = 42, which gives 6 rows, 42 cells and the same height. A 30-day month that starts on Friday matches no special case today and keeps 35 cells. The formula gives 41 / 7, which is 5 rows, so it also keeps 35.

The other boundaries agree as well. A 28-day month from Sunday gives 34 / 7, which is 4 rows and 28 cells. A 29-day month from Saturday has 6 + 29 = 35 slots and stays at 5 rows, while a 30-day month from Saturday has 36 slots and moves to 6. The four-row month uses the `s422` height today, because only the six-row branch overrides it. I keep that by choosing `s472` only when the row count is above 5. Scaling the height with the rows would look tidier, but it would change the layout.

The loop builds a `CalenderData` in two places, each with its own `GregorianCalendar` and timestamp, and with a year written as `curYear - 1900 + 1900`. A small helper, `emptyCell`, now takes the day label, the day passed to the calendar and the status. The `maxLength > 0` check goes too, since the row count can never be zero for a real month.

I considered merging the two loop branches completely by running `dayNumber` below 1 for the leading blanks. That would change data that the cells carry today. In a month that starts on Wednesday, the cells at index 0, 1 and 2 are labelled "1", "2" and "3", and their timestamps use days 0, 1 and 2. A merged formula would label them "-2", "-1" and "0". Those cells have status 0, but the activity's adapter property is public and other code may look at its items. Passing the label and the date as separate arguments keeps these values exactly.

`distanceToProgress` has a negative, a zero and a positive branch. The zero branch is the general expression with nothing added to the midpoint, and the positive branch differs from the negative one only in lacking the clamp to 0, which never takes effect for ordinary positive distances. One expression with the clamp covers all three. With `itemMaxProgress` at 20, a distance of -4 gives 6/20 of the maximum both before and after, 0 gives 10/20, 4 gives 14/20, and -12 gives 0. I keep the multiplication before the division by a float, so the arithmetic stays in the same form.

Drawing a cell repeats one block for each partner: load the image, show the view and hide the day number. I move the per-partner part into `bindFeeling`, which shows or hides one image view and reports whether there was an image. The day number is then gone when either report is true. I store both reports in local values before combining them, because writing the two calls directly around `||` would skip the second partner whenever the first one has an image.

The helper must still hide a view when its text is empty, because holders are recycled and could otherwise keep the image of another cell. I use `isNullOrEmpty` there, which treats null and the empty string as `TextUtils.isEmpty` does. It also lets the compiler treat the text as non-null for `ImageUtil.loadImg`, so the helper does not depend on whether that parameter accepts null.

The tap handler is where the two sexes tangle the most. Its first condition joins three cases: a boy whose partner wrote alone, a girl whose partner wrote alone, and both having written. Together these mean only that the partner wrote. If I derive `selfWrote` and `partnerWrote` once from `Account.isBoySex()`, the choices become the picker when the partner wrote, the viewer when only the user wrote, and the writer otherwise. For a boy account with an empty `manText` and a filled `womanText`, the present first clause opens the picker, and so does `partnerWrote`. With the two texts swapped, both versions open the viewer with `manDiaryId`.

Nothing outside this class should need to change. `changeMonth` and `distanceToProgress` are private, the public fields and `start` keep their signatures, and I know that `TimeCapsuleDialog` opens the screen through `start`. The comment that tells callers of `changeMonth` to finish the job becomes false, so it goes. The description of `buildCalender` says 35 cells by default, and I reword it, because the count now follows from the month.

Tests should pin the edges of the rules. For the grid, I would check the cell count for a 28-day month from Sunday, a 30-day month from Friday and from Saturday, and a 31-day month from Thursday and from Friday, together with the labels of the leading cells. For taps, all four combinations of written and unwritten sides are worth checking for both sexes. `LoveDiaryTest` already builds the activity and has a helper that finds a cell by day, so it is probably the natural place for these cases. One more check should bind a cell with an image and then bind an empty one to the same holder, to confirm that the day number comes back.

@@ -72,14 +72,12 @@
         // Calendar.add rolls the year and clamps the day: stepping back from January gives
         // December of the previous year, and stepping forward from the 31st of January lands on
         // the last day of February.
-        if (isNextMonth){
-            calendar.add(Calendar.MONTH,1)
-        }else{
-            calendar.add(Calendar.MONTH,-1)
-        }
-        // Only the title is refreshed here; callers must still run buildCalender and
-        // loadDiaryList, as onClick does.
+        calendar.add(Calendar.MONTH, if (isNextMonth) 1 else -1)
+        // buildCalender refreshes curYear and curMonth and replaces the cells, so it has to run
+        // before the fetch, which takes the one-based month.
         updateTitle()
+        buildCalender()
+        loadDiaryList(curYear, curMonth + 1, true)
 
     }
 
@@ -180,8 +178,18 @@
     val itemMaxProgress = 20
 
     /**
-     * Reads year, month and day from `calendar` and lays out Sunday-first rows of 7 cells, 35 by
-     * default.
+     * A cell without diary data. GregorianCalendar is lenient, so a dateInMonth outside the month
+     * still gives local midnight of a real day; the click handler compares that timestamp with
+     * the current time.
+     */
+    private fun emptyCell(day: Int, dateInMonth: Int, status: Int): CalenderData {
+        val itemTimeStamp = GregorianCalendar(curYear, curMonth, dateInMonth).timeInMillis
+        return CalenderData(day.toString(), status, "", "", itemTimeStamp) //默认空数据
+    }
+
+    /**
+     * Reads year, month and day from `calendar` and lays out as many Sunday-first rows of 7 cells
+     * as the month needs.
      */
     private fun buildCalender() {
         //通过日历工具类来获取相关日历数据
@@ -200,45 +208,21 @@
         LogUtil.i("日历时间： " + calendar.time.time + " -> " + FormatUtils.transformToDateYMDHMSS(calendar.timeInMillis) + " ")
         LogUtil.i("年:" + curYear + " 月:" + (curMonth + 1) + " 日:" + curDay + "  本月最大天数:" + dayOfMonth + " 星期几:" + firstDayOfWeek + " minimum:" + firstDayOfMonth)
         val params = binding.consCalender.layoutParams
-        // Five-row height by default; only the six-row case below switches to the taller
-        // dimension.
-        params.height = App.mContext.resources.getDimension(R.dimen.s422).toInt()
+        // Leading blanks plus days, rounded up to whole weeks: 4 rows only for a 28-day month
+        // starting on Sunday, 6 rows once the sum passes 35, and 5 rows otherwise.
+        val rowCount = (firstDayOfWeek + dayOfMonth + 6) / 7
+        // Only six rows need the taller dimension.
+        val heightRes = if (rowCount > 5) R.dimen.s472 else R.dimen.s422
+        params.height = App.mContext.resources.getDimension(heightRes).toInt()
         val calenderDatas = ArrayList<CalenderData>()
-        var maxLength = 35
-        // A 28-day month starting on Sunday fills exactly four rows. Leading blanks plus days
-        // above 35 need six rows: Saturday plus 30 days is 36, and Friday plus 31 days is 36,
-        // while Friday plus 30 days fits in 35.
-        if (dayOfMonth == 28 && firstDayOfWeek == 0) { //仅仅此种组合的时候为28条数据，共四周，
-            //特殊的2月
-            maxLength = dayOfMonth
-        } else if (((dayOfMonth == 31 || dayOfMonth == 30) &&
-                        firstDayOfWeek == 6 //第一天为星期六的30或31天
-                        || dayOfMonth == 31 && firstDayOfWeek == 5 //第一天为星期五的31天
-                ) //超6周
-        ) {
-            maxLength = 42
-            params.height = App.mContext.resources.getDimension(R.dimen.s472).toInt()
-        }
-        if (maxLength > 0) {
-            for (i in 0 until maxLength) {
-                // Cells past the last day get a dayNumber above dayOfMonth and status 0, so they
-                // stay hidden trailing filler.
-                if (i >= firstDayOfWeek) {
-                    val dayNumber = i - firstDayOfWeek + 1
-                    // The year expression evaluates to curYear. GregorianCalendar is lenient, so
-                    // the timestamp is local midnight of that day, and the click handler compares
-                    // it with the current time.
-                    val calendarItem = GregorianCalendar(curYear - 1900 + 1900, curMonth, dayNumber)
-                    val itemTimeStamp = calendarItem.timeInMillis
-                    val curCalenderData = CalenderData(dayNumber.toString(), if (dayNumber <= dayOfMonth) 1 else 0, "", "", itemTimeStamp) //默认空数据
-                    calenderDatas.add(curCalenderData)
-                } else {
-                    // Day i is lenient here too: i = 0 resolves to the last day of the previous
-                    // month.
-                    val calendarItem = GregorianCalendar(curYear - 1900 + 1900, curMonth, i)
-                    val itemTimeStamp = calendarItem.timeInMillis
-                    calenderDatas.add(CalenderData((i + 1).toString(), 0, "", "", itemTimeStamp)) //第一天之前的补充天数直接以0作为填充
-                }
+        for (i in 0 until rowCount * 7) {
+            // Cells past the last day get a dayNumber above dayOfMonth and status 0, so they
+            // stay hidden trailing filler.
+            if (i >= firstDayOfWeek) {
+                val dayNumber = i - firstDayOfWeek + 1
+                calenderDatas.add(emptyCell(dayNumber, dayNumber, if (dayNumber <= dayOfMonth) 1 else 0))
+            } else {
+                calenderDatas.add(emptyCell(i + 1, i, 0)) //第一天之前的补充天数直接以0作为填充
             }
         }
         // Replaces the whole list, dropping merged data from the previous month, so loadDiaryList
@@ -251,15 +235,23 @@
      */
     private fun distanceToProgress(distance: Int): Float {
 
-        // Negative distances move below the midpoint and stop at 0: -4 gives max(0, 6)/20, that is
-        // 0.3 of the maximum, and -12 gives 0.
-        if (distance < 0) { //负数在中间的基础上减去距离，最少为0
-            return DoubleProgressView.mMaxProgress * Math.max(0, distance + itemMaxProgress / 2) / itemMaxProgress.toFloat()
-        } else if (distance == 0) {
-            return DoubleProgressView.mMaxProgress * itemMaxProgress / 2 / itemMaxProgress.toFloat() //距离为0，则各自占中间
-        }
-        //正数在中间的基础上加上距离
-        return DoubleProgressView.mMaxProgress * (distance + itemMaxProgress / 2) / itemMaxProgress.toFloat()
+        // The midpoint shifted by the distance, never below 0: 0 gives 10/20 of the maximum, 4
+        // gives 14/20, -4 gives 6/20 and -12 gives 0.
+        return DoubleProgressView.mMaxProgress * Math.max(0, distance + itemMaxProgress / 2) / itemMaxProgress.toFloat()
+    }
+
+    /**
+     * Shows one partner's feeling image, or hides its view when there is none. Returns whether an
+     * image is shown.
+     */
+    private fun bindFeeling(holder: BaseViewHolder, viewId: Int, image: String?): Boolean {
+        if (image.isNullOrEmpty()) {
+            holder.setGone(viewId, true)
+            return false
+        }
+        ImageUtil.loadImg(this, holder.getView<ImageView>(viewId), image)
+        holder.setGone(viewId, false)
+        return true
     }
 
     private fun initViews() {
@@ -283,22 +275,11 @@
                     baseViewHolder.itemView.visibility(false)
                 } else {
                     baseViewHolder.itemView.visibility(true)
-                    // Holders are recycled, so both images are hidden and the day number shown
-                    // before rebinding. The number is hidden again whenever either partner's image
-                    // is present.
-                    baseViewHolder.setGone(R.id.iv_man, true)
-                    baseViewHolder.setGone(R.id.iv_woman, true)
-                    baseViewHolder.setGone(R.id.tv_day, false)
-                    if (!TextUtils.isEmpty(calenderData.manText)) {
-                        ImageUtil.loadImg(this@LoveCalenderActivity, baseViewHolder.getView<ImageView>(R.id.iv_man), calenderData.manText)
-                        baseViewHolder.setGone(R.id.iv_man, false)
-                        baseViewHolder.setGone(R.id.tv_day, true)
-                    }
-                    if (!TextUtils.isEmpty(calenderData.womanText)) {
-                        ImageUtil.loadImg(this@LoveCalenderActivity, baseViewHolder.getView<ImageView>(R.id.iv_woman), calenderData.womanText)
-                        baseViewHolder.setGone(R.id.iv_woman, false)
-                        baseViewHolder.setGone(R.id.tv_day, true)
-                    }
+                    // Holders are recycled, so all three views are set on every bind. The day
+                    // number shows only when neither partner has an image.
+                    val hasMan = bindFeeling(baseViewHolder, R.id.iv_man, calenderData.manText)
+                    val hasWoman = bindFeeling(baseViewHolder, R.id.iv_woman, calenderData.womanText)
+                    baseViewHolder.setGone(R.id.tv_day, hasMan || hasWoman)
                     baseViewHolder.setText(R.id.tv_day, calenderData.day)
                 }
             }
@@ -312,16 +293,18 @@
         adapterCalender.setOnItemClickListener { adapter, _, position ->
             val calenderData = adapter.data[position] as CalenderData
             if (calenderData.status == 1) {
-                // Opens the picker dialog when both partners wrote, or when only the partner did.
-                // Opens the viewer when only the user wrote, and the writer when nobody wrote.
-                if ((Account.isBoySex() && TextUtils.isEmpty(calenderData.manText) && !TextUtils.isEmpty(calenderData.womanText)
-                                || !Account.isBoySex() && TextUtils.isEmpty(calenderData.womanText) && !TextUtils.isEmpty(calenderData.manText)
-                                || !TextUtils.isEmpty(calenderData.manText) && !TextUtils.isEmpty(calenderData.womanText))) { //显示选择查看弹框
+                val isBoy = Account.isBoySex()
+                val manWrote = !TextUtils.isEmpty(calenderData.manText)
+                val womanWrote = !TextUtils.isEmpty(calenderData.womanText)
+                val selfWrote = if (isBoy) manWrote else womanWrote
+                val partnerWrote = if (isBoy) womanWrote else manWrote
+                // Opens the picker dialog whenever the partner wrote, alone or together with the
+                // user. Opens the viewer when only the user wrote, and the writer when nobody wrote.
+                if (partnerWrote) { //显示选择查看弹框
                     val time = FormatUtils.transformToDateY_M_D(calenderData.timestamp)
                     SeeDiarySelectDialog.newInstance(calenderData.manDiaryId, calenderData.womanDiaryId, time).setCanceledOnTouchOutside(true).showAllowingLoss(supportFragmentManager, "")
-                } else if ((Account.isBoySex() && !TextUtils.isEmpty(calenderData.manText)) //我已经写了，查看日记
-                        || (!Account.isBoySex() && !TextUtils.isEmpty(calenderData.womanText))) {
-                    ShowDiaryDescActivity.start(this@LoveCalenderActivity, if (Account.isBoySex()) calenderData.manDiaryId else calenderData.womanDiaryId)
+                } else if (selfWrote) { //我已经写了，查看日记
+                    ShowDiaryDescActivity.start(this@LoveCalenderActivity, if (isBoy) calenderData.manDiaryId else calenderData.womanDiaryId)
                 } else {//写日记跳转，未来日期不可写
                     // The cell timestamp is midnight, so today is writable while tomorrow's
                     // midnight is still after the current time.
@@ -369,15 +352,9 @@
             val rule = getString(R.string.diary_rule)
             DiaryDescDialog.newInstance(rule).showAllowingLoss(supportFragmentManager, "")
         } else if (view === binding.ivLeft) {
-            // Same sequence for both arrows: move the month, rebuild the cells, then fetch with
-            // the one-based month.
             changeMonth(false)
-            buildCalender()
-            loadDiaryList(curYear, curMonth + 1, true)
         } else if (view === binding.ivRight) {
             changeMonth(true)
-            buildCalender()
-            loadDiaryList(curYear, curMonth + 1, true)
         } else if (view === binding.tvWriteJournal) { //点击主写日记按钮
             // With today's id known, the viewer opens only when a cell in the shown month carries
             // that id; if none does, the click does nothing.
